Below API level 28 this handler forwards coroutine exceptions to the thread's uncaught-exception pre-handler, which it finds through reflection. If that lookup fails, or the pre-handler returns nothing usable, the exception is silently dropped and nothing records that it happened. Callers need a way to supply their own handler that receives the exception in exactly those cases. Existing users who construct the handler without arguments must see no change. While at it, the cached reflective lookup should be separated from the forwarding logic so each part can be read on its own.

Today handleException does everything inline below API 28. It reads the volatile _preHandler field, which starts out holding this as a sentinel. If the sentinel is still there, it looks up getUncaughtExceptionPreHandler on Thread. It accepts the method only if it is public and static, and caches the result, possibly null. It then invokes the method with a null receiver and keeps the result only if it is a Thread.UncaughtExceptionHandler. When any of these steps comes up empty, the comment says it plainly: the exception goes nowhere.

That dead end is the gap. On a device or runtime where the hidden method is missing, renamed, not static, or returns null, every coroutine exception routed here vanishes. The lookup result is cached even when it is null, so it stays that way for the life of the handler instance. A caller that wants to at least see these exceptions has no hook at all, because the handler only has a no-argument constructor.

I want to add an optional fallback Thread.UncaughtExceptionHandler, passed through a new constructor and held in a final field. The existing no-argument constructor delegates with null, so anyone building the handler the old way gets today's behaviour exactly: a missing pre-handler still means the exception is dropped. The fallback is consulted only below API 28, and only when no usable pre-handler was found. On API 28 and above the method still does nothing. The platform does that pre-handling itself there, and forwarding to a fallback would add a report the old code never made.

I considered making the fallback the current thread's own uncaught exception handler, or the default handler, with no new constructor. The code already fetches Thread.currentThread() for the pre-handler call, so that would be close at hand. But the coroutine machinery that uses this element probably calls the thread's handler itself after the pre-handler. Routing there by default would likely report the same exception twice, or worse. Letting the caller choose, and defaulting to nothing, keeps that decision out of this class.

The second half of the work is splitting out the cached lookup. The sentinel check, the reflective search, the modifier test and the write back to _preHandler move into a private resolvePreHandlerMethod that returns the Method or null. Its semantics stay the same. A value other than this in _preHandler is returned as the cached Method, possibly null. Otherwise the lookup runs once, swallows any Throwable, and stores its result, including null. handleException then only invokes, checks the type, picks the pre-handler or the fallback, and delivers. Two threads racing on the first call can both run the lookup. That is as benign as before, since both compute the same answer and the field is volatile.

Error behaviour stays put. Invoking the pre-handler method can still throw IllegalAccessException or InvocationTargetException out of handleException, as the signature declares. I am deliberately not routing those to the fallback, because that would change what existing callers see thrown. The fallback covers only the cases that today end in silence: a failed or rejected lookup, a null return, or a return that is not an UncaughtExceptionHandler. The comment about the exception going nowhere becomes false as written, so it has to say where the exception goes now. The file header and the class Javadoc also need to mention the fallback.

Take two examples on API 26. Say getDeclaredMethod throws NoSuchMethodException. Today _preHandler becomes null, current is null, handler is null, and handleException returns without doing anything. With a fallback F supplied, resolvePreHandlerMethod returns null, uncaughtExceptionPreHandler stays null, is replaced by F, and F.uncaughtException(currentThread, any) runs. With the no-argument constructor the fallback field is null, so the result is the old silent return. Now say the method exists and returns a real handler P. Both today and afterwards P receives the exception, and F is never touched.

A test should pin down several things. Below P with a working pre-handler, only the pre-handler is called, even when a fallback is set. Below P with no usable pre-handler, the fallback is called once with the current thread and the original throwable. The same setup with the no-argument constructor calls nothing. At P and above, neither handler is called. A second call after a failed lookup should use the fallback again without rerunning the reflection. That shows the null cache still holds.

Nothing outside this file needs to change. The no-argument constructor keeps its signature and behaviour, ExceptionHandlerKey.INSTANCE is still the key, and handleException keeps its declared exceptions. No new import is needed, because Thread.UncaughtExceptionHandler comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * On Android versions below API 28 (P), forwards a coroutine exception to the thread's
- * uncaught-exception pre-handler, which it finds through reflection. On API 28 and above it does
- * nothing. The reflective lookup runs at most once, and its result is cached in _preHandler.
+ * uncaught-exception pre-handler, which it finds through reflection. When no pre-handler can be
+ * used, the exception goes to an optional fallback handler given at construction. On API 28 and
+ * above it does nothing. The reflective lookup runs at most once, and its result is cached in
+ * _preHandler.
  */
 package app.handler;
 
@@ -18,38 +20,33 @@
 import app.coroutines.TabManager;
 
 /**
- * Passes coroutine exceptions to the thread's uncaught exception pre-handler below API level 28.
+ * Passes coroutine exceptions to the thread's uncaught exception pre-handler below API level 28,
+ * or to a fallback handler when no pre-handler is available.
  */
 public final class ReflectiveExceptionHandler  extends AbstractCoroutineContextElement implements TabManager {
 
 
+    /**
+     * Handler used below API level 28 when no pre-handler can be found or used. May be null, in
+     * which case such exceptions are dropped.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable any) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Thread.UncaughtExceptionHandler uncaughtExceptionPreHandler = null;
-            // _preHandler still holding this means the lookup has not run yet. Otherwise it holds
-            // the found Method or null.
-            Object current = this._preHandler;
-            Method preHandlerMethod = current != (Object)this ? (Method)current : null;
-            if (current == this) {
-                try {
-                    // Only a public static method is accepted. Any lookup failure is swallowed and
-                    // leaves preHandlerMethod null.
-                    Method declared = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    if (Modifier.isPublic(declared.getModifiers()) && Modifier.isStatic(declared.getModifiers())) {
-                        preHandlerMethod = declared;
-                    }
-                } catch (Throwable ignored) {
-                }
-
-                // The result is cached even when it is null, so a failed lookup is never retried.
-                this._preHandler = preHandlerMethod;
-            }
-
+            Method preHandlerMethod = this.resolvePreHandlerMethod();
+            Object current;
             if (preHandlerMethod != null) {
                 // The receiver is null because the method is static.
                 current = preHandlerMethod.invoke((Object)null);
@@ -57,11 +54,15 @@
                 current = null;
             }
 
-            // A result that is not an UncaughtExceptionHandler, including null, is ignored, so the
-            // exception goes nowhere.
+            // A result that is not an UncaughtExceptionHandler, including null, is ignored. The
+            // exception then goes to fallbackHandler, or nowhere when there is none.
             Thread.UncaughtExceptionHandler handler = current instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)current : null;
             if (handler != null) {
                 uncaughtExceptionPreHandler = handler;
+            }
+
+            if (uncaughtExceptionPreHandler == null) {
+                uncaughtExceptionPreHandler = this.fallbackHandler;
             }
 
             if (uncaughtExceptionPreHandler != null) {
@@ -73,6 +74,33 @@
     }
 
     /**
+     * Returns the pre-handler getter, running the reflective lookup on first use only.
+     */
+    private Method resolvePreHandlerMethod() {
+        // _preHandler still holding this means the lookup has not run yet. Otherwise it holds
+        // the found Method or null.
+        Object current = this._preHandler;
+        if (current != (Object)this) {
+            return (Method)current;
+        }
+
+        Method preHandlerMethod = null;
+        try {
+            // Only a public static method is accepted. Any lookup failure is swallowed and
+            // leaves preHandlerMethod null.
+            Method declared = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            if (Modifier.isPublic(declared.getModifiers()) && Modifier.isStatic(declared.getModifiers())) {
+                preHandlerMethod = declared;
+            }
+        } catch (Throwable ignored) {
+        }
+
+        // The result is cached even when it is null, so a failed lookup is never retried.
+        this._preHandler = preHandlerMethod;
+        return preHandlerMethod;
+    }
+
+    /**
      * Volatile and initialised to this, the sentinel that marks the lookup as not yet done.
      */
     private volatile Object _preHandler = this;
